When a request made through the article API fails or runs slowly, the logs and network interceptors only see a raw method and URL such as POST v1/article/42/praise. Paths with ids in them can't be grouped, and nothing ties a logged request back to the interface method that made it.

I want a way for logging and diagnostics code to turn a request's HTTP method and path into the matching operation of this interface, or get a clear "not ours" answer. It must always agree with the declared endpoints, and it must not change any request sent to the server.

Today the interface is a plain list of Retrofit declarations. Each method has one of GET, POST, PUT or DELETE and a relative path. Several paths carry placeholders: praiseArticle, cancelPraise, forwardArticle, reportArticle, getShareUrl, deleteArticle and updateTalkState use {id}, and setFriendRead uses {articleId}. At run time those placeholders become concrete numbers. So whatever logs a request sees POST v1/article/42/praise one moment and POST v1/article/97/praise the next, and has no name to group them under. The only mapping from URL to operation is the annotations themselves, and nothing reads them except Retrofit.

An interface cannot log anything itself. So for diagnostics the useful thing this file can offer is a lookup: given a method and a path, which declaration does it belong to? An HTTP interceptor or error handler elsewhere can then label its output with something like ArticleApi.praiseArticle instead of a bare URL. The file's own job is declaring these endpoints, so answering "which endpoint is this" belongs here and nowhere else.

One option is to pull every path string into a constant and use the constants in the annotations and in a lookup table. That rewrites all twenty declarations only to gain names. A second hand-written table of paths would drift the first time someone adds an endpoint and forgets the table. Instead I read the annotations by reflection over ArticleApi.class.getDeclaredMethods(), so the annotation stays the single source of truth. The cost is one reflective pass, done lazily once and then cached in a volatile field. If two threads race on that first load, both build the same immutable list and either result is fine.

The lookup cannot be a static method directly on the interface. Retrofit treats the methods declared on a service interface as endpoints, and depending on the version its eager validation probably doesn't skip static ones. A nested class avoids that: its methods are not declared methods of ArticleApi, so Retrofit's proxy never sees them. A nested class in an interface is implicitly public and static. I make it final with a private constructor, since it only holds static helpers.

I also considered tagging each request with a diagnostic header that an interceptor could read. That changes what goes over the wire, and the server may care, so I leave the requests exactly as they are. Nothing in the declarations changes. Paths, verbs, parameter types, return types and the existing annotations all stay as written, so every caller going through ServiceLocator.getArticleApi() or articleApi() behaves as before.

Matching works on path segments. The incoming path is cut at the first '?' or '#', split on '/', and empty segments are dropped. That drops leading and trailing slashes and the empty pieces around a scheme like "https:". The template is split the same way. A segment wrapped in braces matches any non-empty segment, and every other segment must match literally.

I match the template against the tail of the incoming path, not the whole thing. Interceptors usually have the full URL, including host and any base path in front of v1. Comparing only the last segments handles all of those without the helper needing to know the base URL.

Suffix matching raises the question of overlap, so I checked the declarations. For GET, v1/article/list, v1/article/list2, v1/article/list/plaza, v1/article/list/topic, v1/article/list/user, v1/article/list2/stat, v1/article/praise, v1/scenes/list, v1/article/friends/mark and v1/article/{id}/share never collide. For a template to match, its last segment must equal the path's last segment, and those last segments differ, or, as with v1/article/list and v1/scenes/list, an earlier literal segment differs, or they differ in length in a way that breaks the alignment. For example, the last three segments of v1/article/list/user are article, list and user, which is not v1, article, list.

Among POST endpoints, v1/article/info could in principle collide with v1/article/{id}. There is no POST with that template, only the DELETE one, and verbs are compared first. Even so, I sort entries so that templates with more literal segments are tried first, with the method name as tie-breaker. The outcome then never depends on the unspecified order of getDeclaredMethods.

Take POST and /v1/article/42/praise. Today nothing in the program can say what this is. With the lookup, the verb is upper-cased to POST and the segments are v1, article, 42, praise. The praiseArticle template v1/article/{id}/praise lines up with all four, and 42 satisfies the placeholder. find returns "praiseArticle", and describe returns "ArticleApi.praiseArticle (POST v1/article/{id}/praise)".

Now take get with https://host/api/v1/article/list?page=1&pagesize=20. The query is cut off and the verb becomes GET. The tail v1, article, list matches listArticles, so find returns "listArticles". A request that is not an article call, say GET v1/user/info, matches nothing. find returns null, and describe returns "GET v1/user/info (not an ArticleApi operation)", so a logger can use the result without a null check. A null method or path simply yields null from find.

The reflective load only knows the four verb annotations this interface uses today. If someone later declares an endpoint with HTTP, PATCH or HEAD, it will not be found until load is taught about that annotation. I note this in the class comment so the gap is visible. I also strip any query part from the template, because Retrofit allows a fixed query in the annotation value and it must not become a literal segment. The new code needs java.lang.reflect.Method plus ArrayList, Collections, Comparator and Locale from java.util, so the import block grows accordingly. The Retrofit annotation classes it reads are already imported.

A test should check every declared method: fill the placeholders with a number, pass the template through find, and get the method's own name back. That is the guarantee the reflection approach is supposed to give. It should also cover a full URL with host and base path, a query string and a fragment, a lowercase verb, a wrong verb on a right path (PUT v1/article/info must not match), a path with an empty segment where a placeholder is expected, and the exact describe text for both a hit and a miss.

@@ -15,7 +15,12 @@
 
 import kotlin.jvm.JvmSuppressWildcards;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,8 @@
 
 /**
  * 文章相关接口
+ * <p>
+ * 日志、拦截器等诊断代码可通过 {@link Operations} 把请求方法与路径对应回这里声明的接口方法。
  */
 @JvmSuppressWildcards
 public interface ArticleApi {
@@ -217,4 +224,168 @@
     @POST("v1/article/{id}/istalk")
     @NotNull
     Observable<ApiResp<Void>> updateTalkState(@Path("id") long articleId, @Body @Nullable Map<String, Object> state);
+
+    /**
+     * 诊断辅助：把一次请求（HTTP 方法 + 路径）对应回本接口中的方法，
+     * 便于日志或拦截器输出可读的操作名，而不是只有带 id 的原始地址。
+     * 路径直接读取各方法上的 GET / POST / PUT / DELETE 注解，不另外维护副本；
+     * 若以后使用其它请求注解，需要在 load 中一并识别。
+     */
+    final class Operations {
+
+        private static volatile List<Entry> sEntries;
+
+        private Operations() {
+        }
+
+        /**
+         * 查找请求对应的接口方法名
+         *
+         * @param httpMethod HTTP 方法，如 GET、POST，大小写不敏感
+         * @param path       请求路径，可带前导斜杠、查询串，也可以是完整地址
+         * @return 方法名，如 praiseArticle；无法对应时返回 null
+         */
+        @Nullable
+        public static String find(@Nullable String httpMethod, @Nullable String path) {
+            Entry entry = findEntry(httpMethod, path);
+            return entry == null ? null : entry.name;
+        }
+
+        /**
+         * 生成可直接写入日志的描述，
+         * 如 "ArticleApi.praiseArticle (POST v1/article/{id}/praise)"
+         *
+         * @param httpMethod HTTP 方法
+         * @param path       请求路径
+         */
+        @NotNull
+        public static String describe(@Nullable String httpMethod, @Nullable String path) {
+            Entry entry = findEntry(httpMethod, path);
+            if (entry == null) {
+                return httpMethod + " " + path + " (not an ArticleApi operation)";
+            }
+            return "ArticleApi." + entry.name + " (" + entry.verb + " " + entry.template + ")";
+        }
+
+        @Nullable
+        private static Entry findEntry(@Nullable String httpMethod, @Nullable String path) {
+            if (httpMethod == null || path == null) {
+                return null;
+            }
+            String verb = httpMethod.trim().toUpperCase(Locale.US);
+            String[] segments = split(path);
+            for (Entry entry : entries()) {
+                if (entry.verb.equals(verb) && entry.matches(segments)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<Entry> entries() {
+            List<Entry> entries = sEntries;
+            if (entries == null) {
+                entries = load();
+                sEntries = entries;
+            }
+            return entries;
+        }
+
+        private static List<Entry> load() {
+            List<Entry> result = new ArrayList<>();
+            for (Method method : ArticleApi.class.getDeclaredMethods()) {
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                PUT put = method.getAnnotation(PUT.class);
+                DELETE delete = method.getAnnotation(DELETE.class);
+                if (get != null) {
+                    result.add(new Entry("GET", get.value(), method.getName()));
+                } else if (post != null) {
+                    result.add(new Entry("POST", post.value(), method.getName()));
+                } else if (put != null) {
+                    result.add(new Entry("PUT", put.value(), method.getName()));
+                } else if (delete != null) {
+                    result.add(new Entry("DELETE", delete.value(), method.getName()));
+                }
+            }
+            // 字面段多的模板优先匹配，结果不依赖反射返回的顺序
+            Collections.sort(result, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    if (a.literals != b.literals) {
+                        return b.literals - a.literals;
+                    }
+                    return a.name.compareTo(b.name);
+                }
+            });
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String[] split(String path) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.substring(0, end).split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return segments.toArray(new String[0]);
+        }
+
+        private static final class Entry {
+            final String verb;
+            final String template;
+            final String name;
+            final String[] segments;
+            final int literals;
+
+            Entry(String verb, String template, String name) {
+                this.verb = verb;
+                this.template = template;
+                this.name = name;
+                this.segments = split(template);
+                int count = 0;
+                for (String segment : segments) {
+                    if (!isPlaceholder(segment)) {
+                        count++;
+                    }
+                }
+                this.literals = count;
+            }
+
+            /**
+             * 以模板对齐请求路径的末尾若干段，允许前面带主机或基础路径
+             */
+            boolean matches(String[] path) {
+                if (path.length < segments.length) {
+                    return false;
+                }
+                int offset = path.length - segments.length;
+                for (int i = 0; i < segments.length; i++) {
+                    String expected = segments[i];
+                    String actual = path[offset + i];
+                    if (isPlaceholder(expected)) {
+                        if (actual.isEmpty()) {
+                            return false;
+                        }
+                    } else if (!expected.equals(actual)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            static boolean isPlaceholder(String segment) {
+                return segment.startsWith("{") && segment.endsWith("}");
+            }
+        }
+    }
 }
